When the nearby store list runs out, pulling up for more keeps asking the server for the next page with no end. Every pull starts a request that adds nothing, and the user is never told that there is nothing left. A city with no stores at all also just shows an empty list with no explanation. Once an answer brings no stores, the list should be treated as finished and the user should be told so. Load-more should stop hitting the server, and a pull-to-refresh or a new city should start paging afresh.

The store list at the bottom of the nearby tab is paged. The load-more listener bumps currentPage and calls nearShopLoadMore with request code 2. The code 2 branch of onSuccess then copies the server's "page" into currentPage, appends whatever the "data" array holds to nearStoreDatas and notifies the adapter. Nothing in that path ever decides that the list is over. When the server has no more stores, the answer's "data" is empty or missing. The loop adds nothing, the adapter is notified anyway, and the next pull asks for the page after that.

Here is a concrete run. Page 1 brings ten stores and page 2 brings four. On the next pull currentPage goes to 3 and the answer has an empty "data", so currentPage is set to whatever "page" the server reports, presumably 3. The following pull asks for page 4, then 5, and so on. Each of those is a real network call that returns nothing. The footer spins and closes, and the user cannot tell whether the load failed or the list is simply done.

A second case is a city with no stores. Choosing a city sets city and calls autoRefresh. The refresh listener clears the lists, sets currentPage to 1 and asks for page 1. If that answer has no stores, the list stays blank with no hint, which looks the same as a broken load.

I want one piece of state that says the list has run out for the current city and the current refresh. A boolean field, noMoreStores, does this. It is set in the code 2 branch when an answer with status 1 adds no stores. It is cleared wherever the store list starts again empty: in the refresh listener next to currentPage = 1, and in init, which runs each time the view is created. That second reset matters because the fragment instance can outlive its view. Fields like currentPage survive into a new view, and a stale true value would block load-more on a fresh list that init has just rebuilt.

To count what an answer adds, I keep a local counter in the loop over "data" instead of comparing nearStoreDatas.size() before and after. The counter covers both the missing array and the empty array, because the loop condition already checks data != null. It also stays correct if refresh has just cleared the list. The adapter is still notified as before, so an answer that adds nothing behaves on screen exactly as it does today, apart from the new flag and message.

The message depends on whether anything is in the list. If nearStoreDatas is still empty after an empty answer, the city has nothing, and the toast says "No stores nearby". Otherwise earlier pages did bring stores, and the toast says "No more stores". Both go through ToastUtils.showShortSafe, the same helper the branch already uses for the server's "msg". The only difference is that these are fixed strings.

When load-more fires and noMoreStores is true, the listener ends the footer's loading state with refresh.finishLoadmore(), shows "No more stores" again and returns. It neither increments currentPage nor sends a request. The explicit finishLoadmore is needed because no request goes out, so probably nothing else would take the footer out of its loading state. Leaving currentPage alone keeps it at the last page the server reported, which is harmless because the next real request after a refresh asks for page 1 anyway.

I considered turning load-more off entirely, so the footer cannot be pulled at all, and turning it back on at refresh. That would depend on a switch in the refresh layout's API that nothing in this class uses yet, and it gives the user no feedback if they try to pull. The flag-plus-toast approach uses only calls the class already makes, finishLoadmore and showShortSafe. It also keeps the footer behaving the way the user is used to, with a message on top.

I also considered ending the list when an answer brings fewer stores than a full page. The page size is not known anywhere in this class, and guessing it could cut the list short, so only a truly empty answer counts as the end. The cost is one extra request at the end of the list, the empty one, after which no more requests go out.

Several things stay as they are. Answers with a status other than 1 still only show the server's "msg" and leave the flag untouched. A failed page therefore does not end the list, and the next pull still asks for a page. A missing "page" still gives currentPage 0 through optInt. The summary request with code 1 and the message headline are not involved at all.

There is an ordering edge. If the user pulls to refresh while a load-more is still waiting, the refresh resets the flag, and then the stale load-more answer may arrive. If that stale answer is empty, it sets the flag again on the fresh list, and the following pull shows "No more stores" without asking. The same stale answer already overwrites currentPage today, so this class does not guard against it at all at present. Fixing it would mean matching answers to the page they were for, which is a separate change. Another refresh clears the flag in any case.

Choosing a city goes through autoRefresh, which fires the same refresh listener, so the reset there covers the city change too. The comment in onActivityResult should say so. The comment on currentPage also needs updating, because load-more no longer always increments it: it now does so only while the list has not run out.

Walking the example through the new code, page 1 brings ten stores and page 2 brings four, both exactly as before. Page 3 comes back empty, so the counter stays 0, the flag turns true and "No more stores" appears. The next pull ends at once with the same message, and no page 4 request goes out. For the empty city, page 1 comes back empty while nearStoreDatas is empty, so the toast is "No stores nearby" and further pulls say "No more stores" without a request. A pull-to-refresh afterwards clears the flag and asks for page 1 again.

A test should fake code 2 answers and check four things. A non-empty answer leaves load-more sending requests. An empty "data" or a missing "data" with status 1 sets the end state and shows the right one of the two messages depending on whether the list already holds stores. A load-more after that sends no request and leaves currentPage unchanged. A refresh, or a newly created view, lets load-more ask the server again. It should also pin down that a status other than 1 does not end the list.

@@ -136,10 +136,16 @@
     private String latitude;
     private String longitude;
     /**
-     * Page of the store list last asked for or reported: load-more increments it, refresh resets
-     * it to 1, and a code 2 answer overwrites it with the server's "page".
+     * Page of the store list last asked for or reported: load-more increments it while the list
+     * has not run out, refresh resets it to 1, and a code 2 answer overwrites it with the
+     * server's "page".
      */
     private int currentPage = 1;
+    /**
+     * Set when a code 2 answer with status 1 brings no stores, meaning the list has run out for
+     * this city; load-more then stops asking the server until a refresh or a new view clears it.
+     */
+    private boolean noMoreStores = false;
     private String city = Constant.CITY;
     /**
      * Stays null until the message request answers, which is why the headline click checks it
@@ -180,6 +186,9 @@
         sirenDatas = new ArrayList<>();
         nearStoreDatas = new ArrayList<>();
         nearStoreListAdapter = new NearStoreListAdapter(nearStoreDatas);
+        // The fragment can outlive its view, so a list that ran out before must not block
+        // load-more on the new, empty list.
+        noMoreStores = false;
     }
 
     private void initViews() {
@@ -197,8 +206,10 @@
                 nearStoreDatas.clear();
                 nearStoreListAdapter.notifyDataSetChanged();
                 httpRequest.shopNearInfo(city, 1, NearFragment.this);//附近商家
-                // currentPage is set back to 1 before the first page is requested again.
+                // currentPage is set back to 1 before the first page is requested again, and the
+                // list counts as not run out until an answer says otherwise.
                 currentPage = 1;
+                noMoreStores = false;
                 httpRequest.nearShopLoadMore(currentPage, city, latitude, longitude, 2, NearFragment.this);
             }
 
@@ -207,6 +218,13 @@
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Once the list has run out no request is sent, so the footer is closed here and
+                // currentPage keeps the last page the server reported.
+                if (noMoreStores) {
+                    refresh.finishLoadmore();
+                    ToastUtils.showShortSafe("No more stores");
+                    return;
+                }
                 // Incremented before the request, so after page 1 the next load-more asks for page
                 // 2.
                 ++currentPage;
@@ -323,11 +341,23 @@
                     currentPage = result.optInt("page");
                     JSONArray data = result.optJSONArray("data");
                     // A missing "data" array adds nothing, but the adapter is still notified.
+                    int added = 0;
                     for (int i = 0; data != null && i < data.length(); i++) {
                         StoreData storeData = new StoreData(data.optJSONObject(i));
                         nearStoreDatas.add(storeData);
+                        added++;
                     }
                     nearStoreListAdapter.notifyDataSetChanged();
+                    // An answer with no stores, whether "data" is missing or empty, means the list
+                    // has run out; an empty list means the city has no stores at all.
+                    if (added == 0) {
+                        noMoreStores = true;
+                        if (nearStoreDatas.isEmpty()) {
+                            ToastUtils.showShortSafe("No stores nearby");
+                        } else {
+                            ToastUtils.showShortSafe("No more stores");
+                        }
+                    }
                 } else {
                     ToastUtils.showShortSafe(result.getString("msg"));
 
@@ -504,7 +534,7 @@
             city = cityName;
             btnDingwei.setText(cityName);
             // autoRefresh fires the refresh listener set in initViews, which reloads both requests
-            // for the new city.
+            // for the new city and lets load-more ask the server again.
             refresh.autoRefresh();
         }
     }
